A GSM cell record today keeps the country and network codes, cell id, area code, channel number and extra PLMNs, but it never keeps the base station identity code, which the platform reports from SDK 24 on. Without it, two neighbouring cells that reuse a channel cannot be told apart in the written output. They also compare as equal whenever the other fields match. Please capture this code when the platform provides a valid one (0 to 63), expose it, and write it as one more optional entry. When the code is unknown, records and output should stay as they are.

The class reads a `CellIdentityGsm` into plain int fields: `mcc`, `mnc`, `cid` and `lac` always, `arfcn` only from SDK 24, and `additionalPlmns` only from SDK 30. Every int field starts at -1, which the field comment describes as the marker for "not read". `describeTo` then writes the fixed entries t, lc, ci, cc and nc. It adds "f" only when `arfcn` is positive and "additionalPlmns" only when that set is non-empty. `equals` and `hashCode` cover exactly those six fields plus the superclass state.

What is missing is the BSIC. In GSM, the pair of ARFCN and BSIC is what tells apart cells that a handset hears on the same carrier. The ARFCN is already captured, so half of that pair is here and the other half is dropped. The platform exposes `getBsic()` on `CellIdentityGsm` from API 24, the same level at which `getArfcn()` appears. The constructor already has an `isSdkAtLeast(24)` block that reads `arfcn`, so the new read belongs inside that same block and needs no second version check.

The BSIC is a six-bit value, so only 0 through 63 are meaningful. When the value is not known, the platform returns its "unavailable" sentinel, `Integer.MAX_VALUE`. Storing that raw would mean writing 2147483647 into the output and treating it as a real code. I prefer to normalise at the point of reading. Anything outside 0 to 63 becomes -1, which matches how every other int field in this class marks "not read". A small private static helper with a named upper bound keeps the range visible and stops the constructor from growing a compound condition.

In `describeTo` I cannot copy the test that guards "f". That test is `i > 0`, which suits a channel number but would wrongly drop BSIC 0, a valid code. The condition for the new entry is therefore `bsic >= 0`. Since normalisation has already turned every invalid value into -1, this one check is enough. The entry goes after "f" and before "additionalPlmns". That way every existing entry keeps its position, and a consumer that reads entries in order sees the same sequence as before with one optional item slotted in. The key is "bs", short like the others. The comment that lists the entry order has to name it, or it becomes false.

I considered putting the value into the output unconditionally, as the mandatory entries are. That would change the output for every existing record, including those built below SDK 24 and those built from the wrapper, by adding "bs" = -1. Keeping it optional means any record without a known code produces exactly the output it produces today. That matters because this text is probably what gets sent or stored elsewhere.

The `GsmCellInfoWrapper` constructor has no BSIC to offer. It copies only `cellId` and `locationAreaCode` and takes the codes as arguments, so its records keep `bsic` at -1 and never gain the entry. I leave that constructor alone. The `CellInfoGsm` constructor delegates to the `CellIdentityGsm` one, so it picks up the new value without any change of its own.

`equals` and `hashCode` need the field too. Otherwise two records that differ only in BSIC would compare equal while printing differently, which breaks the promise in the class header that equality covers every field. I add one more comparison to the chain in `equals` and one more `* 31 +` step in `hashCode`, placed just after `arfcn` so the hash order follows the field order. The comment above `hashCode` says each field is folded in with 31, and that stays true.

I also add a public `getBsic()` accessor next to `getMnc()` and `getMcc()`. Those two are overrides, but this one is new on the class, so it carries no `@Override`. Callers that want the raw value then do not have to parse the property list. It returns -1 when the code is unknown, which I document.

Take a concrete case on SDK 24. A cell has mcc 262, mnc 1, lac 4100, cid 5001, arfcn 0, platform BSIC 27 and no extra PLMNs. Today the output is t, lc=4100, ci=5001, cc=262, nc=1, with no "f" because the ARFCN is not positive. A second cell with the same values but BSIC 40 produces the same output and compares equal. With the new lines, the first record writes the same five entries followed by "bs"=27, the second writes "bs"=40, and the two are no longer equal.

A second case is the same cell where `getBsic()` returns `Integer.MAX_VALUE`. The helper maps that to -1, so no "bs" entry is written and the output is byte-for-byte what it is today. Equality against a record built below SDK 24 also holds, since both carry -1 there, provided the other fields match. A BSIC of 0 is stored as 0 and written as "bs"=0, unlike an ARFCN of 0.

The field comment currently says that `arfcn` keeps -1 below SDK 24. `bsic` now shares that behaviour, so the comment names both fields. The new field also gets its own short comment about the 0 to 63 range and the normalisation.

A test should pin down five things. A BSIC of 27 appears as "bs" after "f" and before "additionalPlmns". A BSIC of 0 is written. `Integer.MAX_VALUE` and 64 both yield no entry and `getBsic()` returns -1. A wrapper-built record has no "bs". Two records differing only in BSIC are unequal, and identical ones share a hash code.

@@ -17,9 +17,15 @@
 
 public final class GsmCellIdentityInfo extends CellIdentityInfo {
     /**
-     * A value of -1 marks a field that was not read, and arfcn keeps it below SDK 24.
+     * A value of -1 marks a field that was not read, and arfcn and bsic keep it below SDK 24.
      */
     private int arfcn = -1;
+    /**
+     * Base station identity code, a six-bit value. Anything the platform reports outside 0 to
+     * MAX_BSIC, including its unavailable marker, is stored as -1.
+     */
+    private int bsic = -1;
+    private static final int MAX_BSIC = 63;
     /**
      * This stays empty below SDK 30, which keeps the additionalPlmns entry out of describeTo's
      * output.
@@ -36,7 +42,7 @@
             if (obj != null && getClass() == obj.getClass()) {
                 if (super.equals(obj)) {
                     GsmCellIdentityInfo gsmCellIdentityInfo = (GsmCellIdentityInfo) obj;
-                    return this.mcc == gsmCellIdentityInfo.mcc && this.mnc == gsmCellIdentityInfo.mnc && this.cid == gsmCellIdentityInfo.cid && this.lac == gsmCellIdentityInfo.lac && this.arfcn == gsmCellIdentityInfo.arfcn && this.additionalPlmns.equals(gsmCellIdentityInfo.additionalPlmns);
+                    return this.mcc == gsmCellIdentityInfo.mcc && this.mnc == gsmCellIdentityInfo.mnc && this.cid == gsmCellIdentityInfo.cid && this.lac == gsmCellIdentityInfo.lac && this.arfcn == gsmCellIdentityInfo.arfcn && this.bsic == gsmCellIdentityInfo.bsic && this.additionalPlmns.equals(gsmCellIdentityInfo.additionalPlmns);
                 }
                 return false;
             }
@@ -49,7 +55,7 @@
     public final int hashCode() {
         // Each field is folded in with a multiplier of 31, so instances that are equal under
         // equals always hash the same.
-        return (((((((((((super.hashCode() * 31) + this.mcc) * 31) + this.mnc) * 31) + this.cid) * 31) + this.lac) * 31) + this.arfcn) * 31) + this.additionalPlmns.hashCode();
+        return (((((((((((((super.hashCode() * 31) + this.mcc) * 31) + this.mnc) * 31) + this.cid) * 31) + this.lac) * 31) + this.arfcn) * 31) + this.bsic) * 31) + this.additionalPlmns.hashCode();
     }
 
     @Override
@@ -63,7 +69,7 @@
     public final void describeTo(PropertyList properties) {
         super.describeTo(properties);
         // Entries follow the superclass entries in a fixed order: t, lc, ci, cc and nc, then the
-        // optional f and additionalPlmns.
+        // optional f, bs and additionalPlmns.
         int type = getType().code;
         Intrinsics.checkNotNullExpressionValue((java.lang.Object) "t", "");
         properties.entries.add(new KeyValuePair<>("t", Integer.valueOf(type)));
@@ -85,6 +91,12 @@
             Intrinsics.checkNotNullExpressionValue((java.lang.Object) "f", "");
             properties.entries.add(new KeyValuePair<>("f", Integer.valueOf(i)));
         }
+        int bsic = this.bsic;
+        // Zero is a valid identity code, so only the unset -1 is left out here.
+        if (bsic >= 0) {
+            Intrinsics.checkNotNullExpressionValue((java.lang.Object) "bs", "");
+            properties.entries.add(new KeyValuePair<>("bs", Integer.valueOf(bsic)));
+        }
         if (!this.additionalPlmns.isEmpty()) {
             Set<String> plmns = this.additionalPlmns;
             Intrinsics.checkNotNullExpressionValue((java.lang.Object) "additionalPlmns", "");
@@ -93,6 +105,20 @@
             // order.
             properties.addJoined("additionalPlmns", "#", plmns);
         }
+    }
+
+    /**
+     * Returns the base station identity code, or -1 when it was not read or not valid.
+     */
+    public final int getBsic() {
+        return this.bsic;
+    }
+
+    private static int normalizeBsic(int value) {
+        if (value < 0 || value > MAX_BSIC) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -127,6 +153,7 @@
         this.lac = cellIdentityGsm.getLac();
         if (AppEnvironment.isSdkAtLeast(24)) {
             this.arfcn = cellIdentityGsm.getArfcn();
+            this.bsic = normalizeBsic(cellIdentityGsm.getBsic());
         }
         if (AppEnvironment.isSdkAtLeast(30)) {
             this.additionalPlmns = cellIdentityGsm.getAdditionalPlmns();
